The read state of system messages is unreliable. Tapping a message greys only the row view on screen. Scrolling it away and back, or reloading the list, can draw it bold again. A read report that fails on the network is dropped, so the message stays unread for good. Rotating the screen forgets what was opened. A message that is already read is reported again on every tap.

What is wanted: a message opened here stays shown as read for as long as the screen lives, including across rotation and reloads. Failed read reports are sent again on the next full refresh. Messages the server already counts as read are not reported again.

Today a tap on a row does two unrelated things. It calls ReadMessage with the id taken from view.getTag().toString(). Then it reaches into that one row view, turns off fake bold and sets the title colour to lightgray. The adapter's getView decides the style only from "2".equals(data.get(position).visited). Nothing in data changes on a tap, and the existing comment admits it. So as soon as the ListView rebuilds that row, the title comes back bold. That happens because getView inflates a fresh view each time, so any scroll or notifyDataSetChanged triggers it. The greying is cosmetic and short-lived.

The read report itself is fire-and-forget. Both of ReadMessage's callbacks are empty, so a VolleyError is simply swallowed. Take a message with id "15" and visited "1". I tap it while offline. The row turns grey, the POST fails, and nothing remembers that. On the next pull-down, page 1 comes back from the server still saying visited "1" for id 15, and the row is bold again. It stays that way until I happen to tap it again with a working connection. Even when the report succeeds, a quick pull-down can reach the server before it has processed the report. The same flicker back to bold follows.

There is also no state across configuration changes. After a rotation onCreate runs again and requests page 1. Anything the server has not yet recorded looks unread once more.

The opposite case is wasteful. A message that arrived with visited "2" gets another read report on every tap, because the click handler always calls ReadMessage.

I see two ways to keep the state. One is to write "2" into the item's visited field on tap. That fixes redraws but not reloads, because page 1 replaces data wholesale with whatever the server says. It would also mean assigning into a bean field whose type I would rather not lean on. The other is to keep a set of ids opened on this screen, readIds, and have the adapter treat an item as read when either the server says "2" or its id is in that set. The set survives data.clear(), so a reload that races the report still draws the row grey. That is why I take the set, behind one small predicate, isRead, which getView uses instead of the bare visited check.

For retries I keep a second set, pendingReadIds. It holds ids whose report has been queued but not yet answered, plus ids whose report failed. ReadMessage adds the id there. onResponse removes it, while onErrorResponse leaves it in. A third set, inFlightReadIds, stops the same id from being queued twice while a request is outstanding. Without it, a double tap or a retry during a slow report would send duplicate POSTs. I do not parse the report's body; the old code never did either, and I do not want to guess its shape. So "answered" means Volley delivered a response, which is the strongest signal the current code has.

Retries go out on the successful page-1 reply from getSystemMessage. That reply fires for the pull-down and for the initial load in onCreate. A full refresh is the natural point where the user expects things to settle, and a code "0" reply shows the network and token are working. Retrying from onErrorResponse would loop while offline. A timer would add machinery this screen does not need. The same reply lets me prune the pending set. Any incoming message that the server already lists as visited "2" has clearly had its report recorded, so its id leaves pendingReadIds before the resend runs.

The click handler now reads the item once with mMessageAdapter.getItem(position) and passes it to a markRead helper. The helper takes the id from the item rather than from the row tag. That is the same value getView used to store with setTag, so the tag and its comment go away with it. If the id is null, markRead does nothing. The old code would have thrown on toString there. Otherwise it decides whether a report is needed: not if the server said "2", and not if the id was already read here and is no longer pending. It adds the id to readIds and calls notifyDataSetChanged, so the grey comes from getView and not from poking at a stale view. The intent extras keep the same keys and values as before.

For the id I go through a tiny idOf helper that boxes message.id into an Object and calls toString. That gives the same string the tag used to carry, and it lets me compare against null without caring how the bean declares the field.

Both sets are saved in onSaveInstanceState as string array lists and restored in onCreate right after super.onCreate. The getSystemMessage(1) call near the end of onCreate then retries any restored pending ids when its reply arrives. readIds grows by one entry per message opened, which is bounded by what the user taps on one screen, so I do not trim it.

Under the new lines, the offline case with id "15" and visited "1" runs like this. The tap puts "15" into readIds, pendingReadIds and inFlightReadIds, and the row is redrawn grey. The error removes it from the in-flight set only. On the next pull-down, page 1 again says visited "1", but isRead finds "15" in readIds, so the row stays grey. resendPendingReads then queues the report again. A second case: a message with id "20" and visited "2". It is drawn grey, and a tap opens the detail screen without sending any report. Before, it was drawn grey and a report went out on every tap.

Some edge cases still need care. A load-more reply for page 2 or above does not trigger retries, only page 1 does. A code other than "0" leaves everything alone, as it does today. The Volley callbacks run on the main thread, so touching the sets from them is safe. After the activity finishes, they only mutate sets that nobody reads. The comments on the class header, on the click handler and in getView describe the old greying and have to be rewritten so they match.

A test should pin down four things. A tapped row is still grey after notifyDataSetChanged and after a page-1 reply that says visited "1". A failed report is sent again exactly once on the next successful page-1 reply and not on a page-2 reply. A page-1 reply listing the id as "2" clears it from pending without resending. Tapping an item with visited "2" sends no report. After a simulated rotation, the restored readIds keeps the row grey.

@@ -3,8 +3,9 @@
  * getSystemMessage(page) posts the uid, token and page through the shared Volley queue. When the
  * reply has code "0", page 1 replaces the shared data list and later pages append to it.
  * currentPage records the last page loaded, so load-more asks for currentPage + 1. Tapping a row
- * reports it as read using the message id stored as the row tag, greys its title and opens
- * MessageVisitedActivity.
+ * marks the message read in the list, reports it to the server and opens MessageVisitedActivity.
+ * Messages opened on this screen stay grey across redraws, reloads and rotation, and read reports
+ * that fail are sent again on the next successful pull-down refresh.
  */
 package cn.lanvevia.yxtea.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageActivity extends Activity {
 	private MessageAdapter mMessageAdapter;
@@ -56,10 +59,40 @@
 	 */
 	public List<SystemMessage.Message> data=new ArrayList<>();
 
+	private static final String STATE_READ_IDS = "read_ids";
+	private static final String STATE_PENDING_READ_IDS = "pending_read_ids";
+	/**
+	 * Ids of messages opened on this screen. A reloaded page may still list them as unread if the
+	 * server has not handled the read report yet, so these ids are drawn grey regardless.
+	 */
+	private final Set<String> readIds = new HashSet<>();
+	/**
+	 * Ids whose read report is queued and not yet answered, or whose report failed. Failed ones
+	 * are sent again on the next successful page-1 reply.
+	 */
+	private final Set<String> pendingReadIds = new HashSet<>();
+	/**
+	 * Ids whose read report is on the queue right now, so a second tap or a retry does not send
+	 * the same report twice.
+	 */
+	private final Set<String> inFlightReadIds = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores what was opened before a rotation. Pending reports are retried when the
+		// first page below comes back.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRead = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+			if (savedRead != null) {
+				readIds.addAll(savedRead);
+			}
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+			if (savedPending != null) {
+				pendingReadIds.addAll(savedPending);
+			}
+		}
 		setContentView(R.layout.fragment_system_message);
 
 		message_listview = (ListView) this.findViewById(R.id.message_listview);
@@ -70,21 +103,17 @@
 		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is the message id that getView stored on this row. The read report goes
-				// out before the detail screen opens, and its result is ignored.
-				ReadMessage(view.getTag().toString());
-
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				tv_title.getPaint().setFakeBoldText(false);
-				// Only this row view is greyed. The item's visited field in data is not changed,
-				// so a later redraw uses the old value until the list is reloaded.
-				tv_title.setTextColor(getResources().getColor(R.color.lightgray));
+				SystemMessage.Message message = mMessageAdapter.getItem(position);
+				// Records the id as read on this screen and redraws the list, so the grey title
+				// survives scrolling and reloads. The read report goes out only when the server
+				// does not already know about it.
+				markRead(message);
 
 				Intent intent = new Intent(SystemMessageActivity.this, MessageVisitedActivity.class);
 
-				intent.putExtra("title", mMessageAdapter.getItem(position).title);
-				intent.putExtra("time", mMessageAdapter.getItem(position).time);
-				intent.putExtra("info", mMessageAdapter.getItem(position).info);
+				intent.putExtra("title", message.title);
+				intent.putExtra("time", message.time);
+				intent.putExtra("info", message.info);
 				startActivity(intent);
 			}
 		});
@@ -149,6 +178,17 @@
 					swipyRefreshLayout.setRefreshing(false);
 					if (mSystemMessage.data != null) {
 						data.addAll(mSystemMessage.data);
+						// A message the server already lists as visited has clearly had its read
+						// report, so it no longer needs to be sent again.
+						for (SystemMessage.Message message : mSystemMessage.data) {
+							if ("2".equals(message.visited)) {
+								pendingReadIds.remove(idOf(message));
+							}
+						}
+					}
+					// A successful full refresh is the moment to retry read reports that failed.
+					if (page <= 1) {
+						resendPendingReads();
 					}
 					
 					mMessageAdapter.notifyDataSetChanged();
@@ -181,6 +221,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+		outState.putStringArrayList(STATE_PENDING_READ_IDS, new ArrayList<String>(pendingReadIds));
+	}
+
 	public void initTitleBar() {
 		this.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
 
@@ -194,22 +241,30 @@
 	}
 
 	/**
-	 * Sends the read report and does not wait for it. Both callbacks are empty, so neither success
-	 * nor failure changes the list or the screen.
+	 * Sends the read report and does not wait for it. The id stays pending until a response
+	 * arrives; on a network error it stays pending and is sent again on the next successful
+	 * page-1 reply. An id already on the queue is not sent twice.
 	 */
 	private void ReadMessage(final String msg_id) {
+		pendingReadIds.add(msg_id);
+		if (!inFlightReadIds.add(msg_id)) {
+			return;
+		}
 
 		RequestQueue requestQueue = YXHelper.VOLLEY_REQUEST_QUEUE;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, CompressUrl.getSystemMessageVisited(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-
+				// The body is not inspected; a delivered response counts as reported.
+				inFlightReadIds.remove(msg_id);
+				pendingReadIds.remove(msg_id);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Kept in pendingReadIds for the next retry.
+				inFlightReadIds.remove(msg_id);
 			}
 		}) {
 
@@ -225,6 +280,52 @@
 
 	}
 
+	/**
+	 * Returns the message id as a string, or null when the item has none.
+	 */
+	private String idOf(SystemMessage.Message message) {
+		Object rawId = message.id;
+		return rawId == null ? null : rawId.toString();
+	}
+
+	/**
+	 * A message is read when the server says visited "2" or when it was opened on this screen.
+	 */
+	private boolean isRead(SystemMessage.Message message) {
+		return "2".equals(message.visited) || readIds.contains(idOf(message));
+	}
+
+	/**
+	 * Marks a tapped message read and redraws the list. The report is skipped when the server
+	 * already lists the message as visited, or when an earlier report for it was answered.
+	 */
+	private void markRead(SystemMessage.Message message) {
+		String msgId = idOf(message);
+		if (msgId == null) {
+			return;
+		}
+		boolean acknowledged = "2".equals(message.visited)
+				|| (readIds.contains(msgId) && !pendingReadIds.contains(msgId));
+		readIds.add(msgId);
+		mMessageAdapter.notifyDataSetChanged();
+		if (!acknowledged) {
+			ReadMessage(msgId);
+		}
+	}
+
+	/**
+	 * Sends again every read report that has not been answered. Ids still on the queue are
+	 * skipped by ReadMessage.
+	 */
+	private void resendPendingReads() {
+		if (pendingReadIds.isEmpty()) {
+			return;
+		}
+		for (String msgId : new ArrayList<String>(pendingReadIds)) {
+			ReadMessage(msgId);
+		}
+	}
+
 	class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -249,9 +350,10 @@
 
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title.setText(data.get(position).title);
-			// A visited value of "2" draws the title grey; any other value, including null, draws
-			// it bold. A fresh view is inflated each time, so no style carries over between rows.
-			if ("2".equals(data.get(position).visited)) {
+			// A visited value of "2", or a message opened on this screen, draws the title grey;
+			// anything else, including a null visited value, draws it bold. A fresh view is
+			// inflated each time, so no style carries over between rows.
+			if (isRead(data.get(position))) {
 				tv_title.setTextColor(getResources().getColor(R.color.lightgray));
 			} else {
 				tv_title.getPaint().setFakeBoldText(true);
@@ -262,8 +364,6 @@
 			TextView tv_info = ((TextView) view.findViewById(R.id.tv_info));
 			tv_info.setText(data.get(position).info);
 
-			// The click handler reads this id back through view.getTag().
-			view.setTag(data.get(position).id);
 			return view;
 		}
 
